Eating a cookietoto quietly loses the quartercookie leftover if the quartercookie item was never registered. The player ends up with nothing and there is no hint why. That case should fail right away with a message that names the missing leftover item, and the eaten cookie should not be used up.

Right now func_77654_b builds its leftover with new ItemStack(QuartercookieItem.item) before anything else happens. That field is an object holder that stays null until the quartercookie item is registered and injected. If that never happens, the stack is built from a null item, and such a stack most likely reads as empty. Eating then still runs super.func_77654_b and the food procedure, and nothing reports the problem.

Take a stack of 1 with an unfilled holder. super shrinks itemstack to empty, func_190926_b is true, and the method returns retval, an empty-reading stack. The cookie is gone and no quartercookie appears. With a stack of 2, the method offers that empty stack to func_70441_a and then to func_71019_a, which probably do nothing useful with it. Under the new code both cases throw an IllegalStateException whose message says QuartercookieItem.item is null and the quartercookie item is not registered. Because the leftover is still built before super runs, the throw comes before anything is consumed. The stack stays at 1 or 2, and the procedure does not fire.

I put the check in a small private static helper, createLeftover, next to the other overrides, and call it where retval is built. That keeps the eating flow readable and gives the failure one clear message. I read the holder into a local once, so the check and the construction use the same value. I would rather throw than fall back to returning itemstack or skipping the leftover. Skipping it silently is exactly the behaviour that hides the broken registration. An exception points straight at the cause. The comment above the retval line claims the leftover "exists whatever super does", so I reword it to say the stack is built, and checked, before super consumes anything.

When the holder is filled, nothing changes. A stack of 2 returns the same held stack, a stack of 1 returns a QuartercookieItem stack, and creative players get the held stack back. The existing food tests should keep passing. A new test would need the holder left null, which is hard to arrange in a registered environment, so it is probably best covered by checking the exception message through the helper directly if it is ever made package-visible.

@@ -60,11 +60,25 @@
 			return 1F;
 		}
 
+		/**
+		 * Builds the QuartercookieItem stack left behind after eating. Fails loudly when the
+		 * leftover holder has not been filled, since a stack built from a null item would leave
+		 * the player with nothing and no hint why.
+		 */
+		private static ItemStack createLeftover() {
+			Item leftover = QuartercookieItem.item;
+			if (leftover == null) {
+				throw new IllegalStateException("cookietoto cannot leave its leftover: QuartercookieItem.item is null, "
+						+ "so the quartercookie item has not been registered");
+			}
+			return new ItemStack(leftover);
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The leftover stack is built before super runs, so it exists whatever super does to
-			// itemstack.
-			ItemStack retval = new ItemStack(QuartercookieItem.item);
+			// The leftover stack is built and checked before super runs, so a missing leftover item
+			// fails before anything is consumed, and the stack exists whatever super does to itemstack.
+			ItemStack retval = createLeftover();
 			super.func_77654_b(itemstack, world, entity);
 			{
 				Map<String, Object> dependencies = new HashMap<>();
